The ankle monitor warning cycle stops for good if the stored counter is ever above 1100, for example when something else in the mod sets it. The counter keeps growing and the player never hears from the monitor again. Such a counter should rejoin the warning cycle at the matching point.

Each call adds one to "dimensionalAnkleTimer" and then checks exact thresholds from 100 to 1100. Only the 1100 step writes 0 back. The existing comment says what this means for a counter that is already past 1100. None of the equality checks can match it, the reset never runs, and it climbs with every call and sends no message or beep. A counter can get there from an earlier version of the cycle, a command, or another procedure that writes the same key. Once it does, the monitor is silent for that entity from then on.

The cycle has a fixed length of 1100, so the natural fix is to fold an out-of-range counter back into that cycle. Resetting it straight to 0 would also work, but it throws away the position. I want 1150 to behave like 50. A plain modulo would turn 2200 into 0 and skip the 1100 message. So I map with ((value - 1) % 1100) + 1, which keeps results in 1..1100, and do it right after the increment, before any threshold check. With this ordering a folded value of 1100 still fires the last step, and that step performs the normal reset to 0. It also keeps the at-most-one-block-per-call property. The fold sits behind a strict > 1100 check, so counters at or below 1100 behave exactly as today.

Some examples. Today a stored 1149 becomes 1150 and nothing ever fires again. After the change it becomes 1150, then folds to 50, and the 100 step fires 50 calls later. A stored 2199 becomes 2200 and folds to 1100, so this same call sends "CURFEW WARNING! *bzzzzttt*", beeps and stores 0. A stored 1100 becomes 1101 and folds to 1, the same position as after a normal reset. A fractional counter such as 1150.5 folds to 50.5 and still never matches. That is the same as any fractional value today, and it is out of scope.

I also need to update the header, which says nothing about counters above 1100, and fix the threshold comment, because it currently states that counters above 1100 grow forever. A test should pin down 1149→50 and 2199→1100 followed by 0, and check that values up to 1100 are untouched.

@@ -3,8 +3,9 @@
  * "dimensionalAnkleTimer". Each call adds one to the counter. When the counter lands exactly on a
  * multiple of 100 from 100 to 1100, the call sends that step's chat line if the entity is a Player
  * and plays the refooled:mod.anklemonitor.beep sound at x, y, z. Reaching 1100 resets the counter
- * to 0, so the eleven messages repeat every 1100 calls. Each block re-reads the counter instead of
- * caching it.
+ * to 0, so the eleven messages repeat every 1100 calls. A counter found above 1100 after the
+ * increment is folded back into 1..1100 so the cycle resumes. Each block re-reads the counter
+ * instead of caching it.
  */
 package net.mcreator.refooled.procedures;
 
@@ -27,9 +28,15 @@
 		// and the == checks below compare exactly. If the key reads as 0, the first call leaves it
 		// at 1 and the first message needs 100 calls.
 		entity.getPersistentData().m_128347_("dimensionalAnkleTimer", (entity.getPersistentData().m_128459_("dimensionalAnkleTimer") + 1));
+		// A counter left above 1100 by something else would otherwise grow forever with no
+		// messages, so it is folded back into 1..1100 at the same point in the cycle: 1150 becomes
+		// 50 and 2200 becomes 1100, which then fires the last step and resets to 0.
+		if (entity.getPersistentData().m_128459_("dimensionalAnkleTimer") > 1100) {
+			entity.getPersistentData().m_128347_("dimensionalAnkleTimer",
+					((entity.getPersistentData().m_128459_("dimensionalAnkleTimer") - 1) % 1100) + 1);
+		}
 		// Thresholds match only by exact equality, so one call fires at most one block. A counter
-		// set elsewhere to, say, 150 skips the 100 step, and one already above 1100 is never reset
-		// here and keeps growing with no messages.
+		// set elsewhere to, say, 150 skips the 100 step until the cycle comes around again.
 		if (entity.getPersistentData().m_128459_("dimensionalAnkleTimer") == 100) {
 			// The chat line is sent only when the player's level answers false to m_5776_, while
 			// the counter update above runs either way.
